The cancel dialog's builder only takes ready-made strings. A caller that holds a string resource id has to resolve it first, which needs a context. The positive button's label can't be set from the builder at all, even though the dialog already reads a label from its arguments. I'd like every text on this dialog, including the button label, to accept either a string or a string resource id. The dialog should resolve resources itself when it binds. When the same field is set more than once, the last call should win. Existing string-based calls should behave exactly as they do now.

Today the builder has four text setters, `setTitleText`, `setRestaurantName`, `setDescription` and `setReason`. Each takes a `String` and skips null, so a null call leaves its key out of the Bundle. `bindArguments` then checks each key with `containsKey` and calls `setText(args.getString(...))` on the matching view. When the description key is missing it hides `mConditionalTextView` with `View.GONE`. For the other fields, a missing key leaves whatever text the layout already carries.

The gap has two parts. First, nothing in the builder accepts a resource id, so every caller that localises its texts through resources must call `getString` itself before handing the result over. That means the caller needs a context just to configure a dialog that will have its own context once it is attached. Second, `bindArguments` reads `positiveButtonText`, but no builder method writes it, so the label can only come from the layout. The same `positiveButtonText` block also appears twice in `bindArguments`, once in the middle and once at the end. The second block does the same thing again and only makes the method harder to read.

For binding I want one rule for every text field. If the string key is present, use it. Otherwise, if a resource key is present, use that. Otherwise report that nothing was set. I'll put that rule in a small static helper, `bindText(Bundle, String, TextView)`, that returns a boolean. The resource id sits under the field's key with a fixed suffix, so `titleText` pairs with `titleTextRes`. The suffix lives in one private constant that both the helper and the builder use, so the two sides cannot drift apart. `Button` is a `TextView`, so the same helper serves the positive button.

For the resource case the helper calls `TextView.setText(int)`, which resolves the id through the view's own resources. I prefer that to `getString(int)` on the fragment. The fragment method would probably also work when `bindArguments` runs, but it depends on the fragment being attached at that moment. Going through the view only depends on the bound view existing, and `bindArguments` already relies on that.

The description keeps its special case. The helper's return value drives it: if neither the string nor the resource key is present, the view goes to `GONE` as before. The comment there still describes null text, so I'll extend it to say that a zero resource id behaves the same way. The other fields ignore the return value, which keeps their current "layout text stays" behaviour. I'll drop the duplicated positive-button block, because the single helper call covers it.

On the builder side, each field gets an `int` overload next to its `String` setter, and the positive button gets both a `String` and an `int` setter, since it has neither today. I keep the existing names rather than inventing new ones like `setTitleTextRes`. Overloading reads naturally at the call site and leaves every existing call untouched. There is no ambiguity for a Java caller passing a literal `null`: a primitive `int` parameter cannot take null, so only the `String` overload applies. The Kotlin call in the tests passes string literals, so it also resolves to the `String` versions exactly as now.

Zero is never a valid resource id, so the `int` setters skip it, mirroring how the `String` setters skip null. That gives a caller with an optional resource the same "leave it out" path that null gives a caller with an optional string. It matters most for the description, where leaving it out hides the view.

The harder case is a field set twice, once each way, for example `setDescription("x")` followed by `setDescription(resId)`. If both keys stayed in the Bundle, the binding rule would show the string even though the resource came last, which surprises the caller. So the builder writes through two private helpers. `putText` stores the string and removes the resource key. `putTextRes` stores the id and removes the string key. With at most one of the pair ever present, "last call wins" holds for any order of calls. The string-first order in `bindText` then only matters for Bundles built by hand, and it matches what `bindArguments` does for strings today.

That does slightly change the existing `String` setters: they now also remove a key. The removed key is one only the new overloads can have written, so for any caller that uses only strings the Bundle ends up exactly as it does now. The `Bundle.remove` call on an absent key is a no-op.

Take the Kotlin test's builder chain, `setTitleText("Order cancelled").setRestaurantName("Noodle House")`. Today it puts `titleText` = "Order cancelled" and `restaurantNameText` = "Noodle House" into the Bundle, and binding shows both strings and hides the description. Under the new lines the same two keys are written with the same values, no `...Res` keys exist, `bindText` takes the string branch for both views, and the description still returns false and goes to `GONE`. The resulting dialog is identical.

Now a caller with a resource, say `setTitleText("Order cancelled").setTitleText(idA)` where `idA` is a non-zero string resource id. Today the second call doesn't compile, because there is no `int` setter. Under the new lines the first call stores `titleText` and the second stores `titleTextRes` = `idA` while removing `titleText`. Binding finds no `titleText`, finds `titleTextRes`, and calls `mPrimaryTextView.setText(idA)`. A `setPositiveButtonText(0)` call writes nothing, so the button keeps its layout label, the same as a `setPositiveButtonText(null)`.

I also have to fix comments that would otherwise become false. The class header describes the builder as storing only non-null texts, so it needs to mention resource ids and the string-over-resource precedence in binding. The note on `setTitleText` should say that a text replaces an earlier resource for the same field. The binding comment about the description gets the zero-id case. The Bundle keys already in use stay spelled as they are, since saved instance state and any caller that fills the Bundle directly may depend on them. The new keys only add entries.

A test should pin down several things. An `int` setter shows the resolved resource text in its view. A description given only as a resource keeps the view visible. A zero id, like null, leaves the description hidden and the other views on their layout text. The positive button shows a label set either way. Mixing both forms on one field shows whichever came last, in both orders. The existing string-only test should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancellation notice with a title, restaurant name, optional description and reason, plus
  * one button that notifies the inherited listener and closes the dialog. RmsCancelBuilder stores
- * non-null texts and options in a Bundle. newInstance adds the layout resource and attaches that
- * Bundle as arguments, and bindArguments copies the values that are present into the bound views.
- * A missing description hides its text view, while other missing texts keep the layout's text.
+ * each text either as a non-null string or as a non-zero string resource id, together with the
+ * options, in a Bundle. newInstance adds the layout resource and attaches that Bundle as
+ * arguments, and bindArguments copies the values that are present into the bound views, a string
+ * taking precedence over a resource id for the same field. A missing description hides its text
+ * view, while other missing texts keep the layout's text.
  */
 package net.zalralia.elmedex.dialogs;
 
@@ -19,6 +21,11 @@
 import com.linecorp.linemanth.R;
 
 public class DialogStyleRMSCancel extends BaseDialog {
+
+    /**
+     * Appended to a text key to form the key that holds the string resource id for the same field.
+     */
+    private static final String RES_KEY_SUFFIX = "Res";
 
     @BindView(R.id.popUpDialogRMSCancel_primary_textview)
     TextView mPrimaryTextView;
@@ -58,29 +65,19 @@
 
     @Override
     protected void bindArguments(Bundle args) {
-        if (args.containsKey("titleText")) {
-            mPrimaryTextView.setText(args.getString("titleText"));
-        }
-
-        if (args.containsKey("restaurantNameText")) {
-            mSecondaryTextView.setText(args.getString("restaurantNameText"));
-        }
-
-        // Because the builder skips null text, setDescription(null) leaves the key absent and the
-        // view goes to GONE.
-        if (args.containsKey("descriptionText")) {
-            mConditionalTextView.setText(args.getString("descriptionText"));
-        } else {
+        bindText(args, "titleText", mPrimaryTextView);
+
+        bindText(args, "restaurantNameText", mSecondaryTextView);
+
+        // Because the builder skips null text and a zero resource id, setDescription(null) or
+        // setDescription(0) leaves both keys absent and the view goes to GONE.
+        if (!bindText(args, "descriptionText", mConditionalTextView)) {
             mConditionalTextView.setVisibility(View.GONE);
         }
 
-        if (args.containsKey("reasonText")) {
-            mReasonTextView.setText(args.getString("reasonText"));
-        }
-
-        if (args.containsKey("positiveButtonText")) {
-            mPositiveButton.setText(args.getString("positiveButtonText"));
-        }
+        bindText(args, "reasonText", mReasonTextView);
+
+        bindText(args, "positiveButtonText", mPositiveButton);
 
         if (args.containsKey("cancelable")) {
             setCancelable(args.getBoolean("cancelable"));
@@ -93,10 +90,25 @@
         if (args.containsKey("height")) {
             height = args.getInt("height");
         }
-
-        if (args.containsKey("positiveButtonText")) {
-            mPositiveButton.setText(args.getString("positiveButtonText"));
-        }
+    }
+
+    /**
+     * Sets the string stored under the key, or else the string resource stored under the key with
+     * the resource suffix, and reports whether either was present.
+     */
+    private static boolean bindText(Bundle args, String key, TextView view) {
+        if (args.containsKey(key)) {
+            view.setText(args.getString(key));
+            return true;
+        }
+
+        String resKey = key + RES_KEY_SUFFIX;
+        if (args.containsKey(resKey)) {
+            view.setText(args.getInt(resKey));
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -108,29 +120,77 @@
 
         private BaseDialogListener listener;
 
+        /**
+         * Stores the text and drops a resource id set earlier for the same field.
+         */
+        private void putText(String key, String text) {
+            arguments.putString(key, text);
+            arguments.remove(key + RES_KEY_SUFFIX);
+        }
+
+        /**
+         * Stores the resource id and drops a text set earlier for the same field.
+         */
+        private void putTextRes(String key, int textRes) {
+            arguments.putInt(key + RES_KEY_SUFFIX, textRes);
+            arguments.remove(key);
+        }
+
         public RmsCancelBuilder setTheme(int theme) {
             arguments.putInt("theme", theme);
             return this;
         }
 
         public RmsCancelBuilder setTitleText(String text) {
-            // Null text is skipped, so the key stays absent and the layout's text remains.
-            if (text != null) arguments.putString("titleText", text);
+            // Null text is skipped, so the key stays absent and the layout's text remains. A text
+            // replaces a string resource set earlier for the same field, and the other way round.
+            if (text != null) putText("titleText", text);
+            return this;
+        }
+
+        public RmsCancelBuilder setTitleText(int textRes) {
+            // A zero resource id is skipped in the same way as null text.
+            if (textRes != 0) putTextRes("titleText", textRes);
             return this;
         }
 
         public RmsCancelBuilder setRestaurantName(String text) {
-            if (text != null) arguments.putString("restaurantNameText", text);
+            if (text != null) putText("restaurantNameText", text);
+            return this;
+        }
+
+        public RmsCancelBuilder setRestaurantName(int textRes) {
+            if (textRes != 0) putTextRes("restaurantNameText", textRes);
             return this;
         }
 
         public RmsCancelBuilder setDescription(String text) {
-            if (text != null) arguments.putString("descriptionText", text);
+            if (text != null) putText("descriptionText", text);
+            return this;
+        }
+
+        public RmsCancelBuilder setDescription(int textRes) {
+            if (textRes != 0) putTextRes("descriptionText", textRes);
             return this;
         }
 
         public RmsCancelBuilder setReason(String text) {
-            if (text != null) arguments.putString("reasonText", text);
+            if (text != null) putText("reasonText", text);
+            return this;
+        }
+
+        public RmsCancelBuilder setReason(int textRes) {
+            if (textRes != 0) putTextRes("reasonText", textRes);
+            return this;
+        }
+
+        public RmsCancelBuilder setPositiveButtonText(String text) {
+            if (text != null) putText("positiveButtonText", text);
+            return this;
+        }
+
+        public RmsCancelBuilder setPositiveButtonText(int textRes) {
+            if (textRes != 0) putTextRes("positiveButtonText", textRes);
             return this;
         }
 
